On the forced update screen, tapping the update button can do absolutely nothing. If the update details are absent, the download link is missing, or no app on the device can open the link, the failure is silently dropped and the user is left with a button that looks broken, on a screen whose only purpose is that button. A failed tap should show the user a short message that tells these situations apart: no link, no app for it, or some other failure to open it. A working link must open as it does today, and a failed tap must still not crash the app.

The click listener does all its work in one statement: it reads the result from `forceUpdate`, takes its download URL, parses it and starts an `ACTION_VIEW` intent. That statement sits in a `try` whose `catch (Exception ex)` is empty. The comment above it is candid about the effect: a missing result, a missing URL or no activity to handle it is caught, and the tap then does nothing. So the present behaviour is deliberate as far as not crashing goes, but the user gets no sign that anything went wrong.

That matters more here than it would elsewhere, because opening the download is the whole purpose of this screen. Someone who taps and sees nothing will tap again, and has no way of knowing whether the device lacks a browser or the update data is incomplete. These cases call for different responses from the user, and the single broad catch makes them look identical.

The data side can plausibly fail. `AuthFragment` creates the fragment and hands it the update through `setForceUpdate`, so the object lives only in a field. If the platform recreates the fragment by itself, that call is probably not repeated and the field is then null. The result and its URL presumably come from a server response, so either could be absent as well. I want all of these treated as one situation, since for the user they mean the same thing: there is no link to open.

I therefore separate the lookup from the launch. `findDownloadUrl` returns null when there is no `ForceUpdate` or no result, and otherwise whatever URL the result holds. `openDownloadUrl` checks that value for null or empty before it builds an intent. Relying on a caught `NullPointerException` to detect missing data would be shorter, but it would also blame the data for any unrelated null fault raised while starting the activity.

For the launch itself, `ActivityNotFoundException` is the precise signal that nothing on the device handles the link, so it gets its own message. Querying the package manager beforehand is the other option, but it adds a second lookup and can still disagree with what `startActivity` then does. Behind it I keep a catch for `RuntimeException` with a more general message. The old code let no unchecked exception from the launch escape, for instance a `SecurityException` from a target this app may not start, and narrowing that to one type would turn a silent failure into a crash.

Take a tap when `forceUpdate` is null. At present the call to `getResult()` throws a `NullPointerException`, the empty catch absorbs it and the screen does not change. With the new code `findDownloadUrl` returns null and the user reads "The download link is missing. Please try again later." Now take a URL of `download/app`, which has no scheme. Today `startActivity` most likely throws `ActivityNotFoundException` and again nothing happens; afterwards the same exception produces "No app on this device can open the download link." An empty URL currently goes on to the launch attempt, whereas it will now be reported as a missing link without trying. A URL that some app does handle reaches the same `ACTION_VIEW` intent with the same parsed `Uri` as before.

I show the text in a long `Toast`. Writing it into `messageView` would last longer, but it would replace the update message the user may still need to read, and something would then have to restore it. The toast takes its context from `rootView`, which `onCreateView` has assigned before the button can be tapped, so there is no need to worry about a null activity. The three texts are constants in the class, which keeps the change self-contained; if the app is translated, they should move to string resources later.

The comment inside the listener becomes false, so it goes away with the code it describes, and the new method carries its own explanation. The class description also gains a sentence saying that a tap which cannot open the link tells the user why. Nothing public changes: the new methods and constants are private, so the way `AuthFragment` sets up the fragment is unaffected.

A test should tap the button with no `ForceUpdate` set, with a result that is null, and with a null and an empty URL, and expect the missing-link text and no started activity each time. It should then make the launch throw `ActivityNotFoundException` and `SecurityException` in turn and expect the other two texts respectively. Finally, a normal URL should start exactly one `ACTION_VIEW` intent carrying that address, with no toast shown.

@@ -2,10 +2,11 @@
  * Shows an update screen whose message and download link come from a ForceUpdate object, which
  * must be set through setForceUpdate before the view is created. Once the layout is inflated,
  * onViewCreated binds the views, fills in the message and wires the button to open the download
- * URL in whichever app handles it.
+ * URL in whichever app handles it. A tap that cannot open the URL tells the user why.
  */
 package com.obnomex.slide.userapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnomex.slide.userapp.R;
 import com.obnomex.slide.userapp.model.forceupdate.ForceUpdate;
 
 public class ForceUpdateFragment extends AuthFragment {
+
+    // Shown when a tap on the update button cannot open the download URL.
+    private static final String NO_LINK_MESSAGE = "The download link is missing. Please try again later.";
+    private static final String NO_APP_MESSAGE = "No app on this device can open the download link.";
+    private static final String OPEN_FAILED_MESSAGE = "The download link could not be opened.";
 
     private View rootView;
     private ImageView logoView;
@@ -39,6 +46,37 @@
         logoView = (ImageView) rootView.findViewById(R.id.ivLogo);
         updateButton = (AppCompatButton) rootView.findViewById(R.id.btnUpdate);
         messageView = (TextView) rootView.findViewById(R.id.tv);
+    }
+
+    /**
+     * Opens the result's download URL with ACTION_VIEW, or tells the user why that is not possible.
+     */
+    private void openDownloadUrl() {
+        String downloadUrl = findDownloadUrl();
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            showDownloadError(NO_LINK_MESSAGE);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException ex) {
+            showDownloadError(NO_APP_MESSAGE);
+        } catch (RuntimeException ex) {
+            // For example a SecurityException from an activity that this app may not start.
+            showDownloadError(OPEN_FAILED_MESSAGE);
+        }
+    }
+
+    private String findDownloadUrl() {
+        if (forceUpdate == null || forceUpdate.getResult() == null) {
+            return null;
+        }
+        return forceUpdate.getResult().getDownloadUrl();
+    }
+
+    private void showDownloadError(String message) {
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -63,15 +101,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // Opens the result's download URL with ACTION_VIEW. A missing result, a
-                    // missing URL or no activity to handle it is caught, and the tap then does
-                    // nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forceUpdate.getResult().getDownloadUrl())));
-                } catch (Exception ex) {
-
-                }
+                openDownloadUrl();
             }
         });
 
